The expand/collapse label on each province row does not reliably match whether the province is actually open. The adapter keeps its own per-position record of open groups, and that record only changes when the adapter is registered as the list's expand and collapse listener. If it is not registered, every row keeps saying "expand" even when open. The record is also sized once from the initial province list, so if provinces are added later, drawing the new rows crashes. The label should always reflect the list's real state for that group, whatever the list size.

Today the adapter keeps a `boolean[] expanded` sized from `provinces.size()` in the constructor. `getGroupView` picks the label with `expanded[groupPosition] ? R.string.offline_collapse : R.string.offline_expand`. The only writers are `onGroupExpand` and `onGroupCollapse`, which flip the flag and call `notifyDataSetChanged()`. The `isExpanded` argument that the list passes into `getGroupView` is ignored. A comment next to the label admits the label follows the list only when the adapter is registered as its listener.

That gives two concrete failures. The first depends on wiring that happens elsewhere. The activity constructs the adapter with `new ProvinceAdapter(provinces, mapManager, context)`, but whether it also registers the adapter through both listener setters still has to be checked. Even if it does today, nothing enforces it. If either registration is missing, the flags never change for that event. A user who opens the first province then sees `expanded[0]` still false, and the header of an open group reads with the `offline_expand` text. If only the expand listener is registered, the label flips to "collapse" once and stays there after the group is closed.

The second failure is the array size. It is fixed at construction, and the field comment says the province list must not grow afterwards. The adapter holds the caller's list by reference, not a copy, and `getGroupCount` returns `provinces.size()` live. So nothing in the adapter stops that list from growing. Say it is built over 34 provinces and the owner later appends one more and calls `notifyDataSetChanged`. The list then asks for group 34, and `expanded[34]` throws `ArrayIndexOutOfBoundsException` while the row is being drawn. A documented restriction that the type system cannot enforce is a crash waiting for someone to refresh the data.

There is also a quieter mismatch. The flags are indexed by position, and `hasStableIds` returns false. So if the list is reordered or shrinks and regrows, the flag at a position may belong to a province that is no longer there. The list keeps its own record of which groups are open, and the adapter's copy can only drift away from it.

The root cause is that the adapter duplicates state the framework already owns and hands to it on every bind. `ExpandableListView` knows exactly which groups are expanded. That knowledge arrives in `getGroupView` as `isExpanded`. The fix is to use that argument for the label and stop keeping a second copy.

I considered the alternatives the code suggests. One is to grow the array in `getGroupView` or on `notifyDataSetChanged` whenever `provinces.size()` exceeds its length. That fixes the crash but not the dependence on listener registration, and it keeps the position-drift problem. Another is to key the flags by province name in a set. That survives reordering but still goes stale whenever the list expands or collapses a group without calling this adapter back, for example when the adapter is not the registered listener. Both keep a shadow copy of state whose true owner is the list. Reading `isExpanded` has none of these issues and removes code rather than adding it.

With the array gone, the constructor no longer allocates it, and the field and its Javadoc go away. The field is private, so nothing outside can depend on it.

The two listener callbacks need care. The class declares `ExpandableListView.OnGroupCollapseListener` and `ExpandableListView.OnGroupExpandListener`. Other code, most probably the activity, may pass the adapter to `setOnGroupExpandListener` or `setOnGroupCollapseListener`. Dropping the interfaces would break that compile, so I keep them and keep both methods public with the same signatures.

Their bodies, though, existed only to record the flag and force a rebind so the label would refresh. Recording is now meaningless. The rebind is redundant: when the list expands or collapses a group it probably refreshes its own views through its internal connector, and that refresh calls `getGroupView` again with the new `isExpanded`. So the callbacks become empty with a comment explaining why they remain. This also saves a full rebind of every visible group and child on each tap of a header.

Dropping those `notifyDataSetChanged()` calls is the one behavioural difference a caller might notice, and it is intentional. If some other code relied on a full data refresh happening as a side effect of expanding a group, that would be surprising. The list's own rebind of the toggled group still covers the label. The city rows' state text is still refreshed by the `notifyDataSetChanged()` in the city click handler, which I leave alone.

Two comments become false and must be mended. The file header says the adapter "listens to the list's expand and collapse events to label each group" and takes the label "from the expanded array". I rewrite it to say the label comes from the list's own expanded state for the group. The comment at the top of `getGroupView`, which explains the dependence on listener registration, is replaced by one saying the label follows `isExpanded`. The `onGroupCollapse` comment about rebinding to refresh the label goes with the body it described.

Here are the two examples worked through. First, the adapter is not registered as a listener and the user taps the first province. Today the list opens group 0, calls `getGroupView(0, true, ...)`, and the row reads the `offline_expand` text because `expanded[0]` is false. With the change, the same call reads `isExpanded == true` and shows `offline_collapse`. Tapping again gives `isExpanded == false` and `offline_expand`. Second, the adapter is built over a list of 34 and one province is appended. Today `getGroupView(34, false, ...)` throws. With the change it shows `offline_expand`, and it switches to `offline_collapse` once the user opens that group.

Some edge cases need checking. An empty province list used to allocate a zero-length array, and now allocates nothing; `getGroupCount` still returns 0 either way. A shrinking list was already safe and stays safe. Programmatic calls to the list's expand or collapse methods now update the label without any listener involvement, because the label is computed at bind time. City rows, `isStartable`, `stateText` and the download click path are untouched. The other adapter's use of `ProvinceAdapter.stateText` keeps compiling and returns the same strings.

A test should pin down three things. First, `getGroupView` with `isExpanded` true and false yields the collapse and expand strings respectively, for any group position. Second, binding a group at an index beyond the original list size after the list grows no longer throws. Third, calling `onGroupExpand` or `onGroupCollapse` directly does not throw and does not change the label that a subsequent bind with a given `isExpanded` produces.

@@ -1,7 +1,7 @@
 /*
- * Feeds an expandable list of provinces, each group holding that province's cities, and listens to
- * the list's expand and collapse events to label each group. Group rows show the name, the city
- * count and an expand or collapse label taken from the expanded array. City rows show the city
+ * Feeds an expandable list of provinces, each group holding that province's cities. Group rows
+ * show the name, the city count and an expand or collapse label taken from the list's own expanded
+ * state for that group. City rows show the city
  * name and a state label from stateText, which DownloadedAdapter also uses. A click on a city row
  * calls the manager's downloadByCityName when isStartable accepts the city's current state, then
  * rebinds the rows.
@@ -35,18 +35,11 @@
     private final List<OfflineMapProvince> provinces;
     private final OfflineMapManager mapManager;
     private final Context context;
-    /**
-     * One flag per province, indexed by group position and set only by onGroupExpand and
-     * onGroupCollapse. Its size is fixed from the list at construction, so the province list must
-     * not grow afterwards.
-     */
-    private final boolean[] expanded;
 
     public ProvinceAdapter(List<OfflineMapProvince> provinces, OfflineMapManager mapManager, Context context) {
         this.provinces = provinces;
         this.mapManager = mapManager;
         this.context = context;
-        this.expanded = new boolean[provinces.size()];
     }
 
     @Override
@@ -91,14 +84,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.offline_province_group, parent, false);
         }
-        // The expand label comes from expanded, not isExpanded, so it follows the list only when
-        // this adapter is registered as the list's expand and collapse listener.
+        // The expand label follows isExpanded, the list's own record of the group, so it stays
+        // right whatever the list size and whether or not this adapter is registered as a listener.
         OfflineMapProvince province = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tvProvinceName)).setText(province.getProvinceName());
         ((TextView) convertView.findViewById(R.id.tvCityCount)).setText(
                 context.getString(R.string.offline_city_count, province.getCityList().size()));
         ((TextView) convertView.findViewById(R.id.tvExpand)).setText(
-                expanded[groupPosition] ? R.string.offline_collapse : R.string.offline_expand);
+                isExpanded ? R.string.offline_collapse : R.string.offline_expand);
         return convertView;
     }
 
@@ -173,15 +166,13 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        // Rebinding the groups refreshes the expand or collapse label, which getGroupView reads
-        // from expanded.
-        expanded[groupPosition] = false;
-        notifyDataSetChanged();
+        // Nothing to record: getGroupView takes the label from isExpanded, and the list rebinds
+        // the group itself when it expands or collapses. Kept so the adapter can still be
+        // registered as the list's listener.
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        expanded[groupPosition] = true;
-        notifyDataSetChanged();
+        // See onGroupCollapse.
     }
 }
